ProdottiScreenLambda27 accepts its three product lists and its loading state with no element type, then casts them without a check when the content runs. A list or state of the wrong type therefore gets through construction and only fails when the content reads an element or the value, far from the mistake. The compiler should reject a wrong type where the object is created, and the unchecked casts and the warning suppression should go. Constructing it with loosely typed lists or state need no longer compile. Correctly typed values must reach the content as they do today, in the same order.

ProdottiScreenLambda27 captures what prodottiScreenContent needs and forwards it once a Composer and an Int arrive. Three captured values, items, filteredItems and selectedItems, are declared as SnapshotStateList<*>, and showLoading is declared as MutableState<*>. The constructor therefore says nothing about what these containers hold. In invoke, the lists are cast to SnapshotStateList of ProdottoModel and the state to MutableState<Boolean>, under a suppression of UNCHECKED_CAST.

Those casts cannot do what they seem to promise. Type arguments are erased at run time, so each cast only confirms that the object is a SnapshotStateList or a MutableState. The existing comment on invoke admits this: a wrong element type fails only later, when an element is read as ProdottoModel. The cause is in the constructor, which discards type information that invoke then has to assert without evidence.

I fix this at the constructor by declaring the lists as SnapshotStateList<ProdottoModel> and the state as MutableState<Boolean>. The compiler then checks the types where the object is created, and invoke can pass the properties straight through. The suppression has nothing left to hide, so it goes too. This matters beyond tidiness, because a suppression on the whole function would also silence any unchecked cast added there later.

The alternative would be to keep the star projections and test the contents inside invoke, for example by checking that every element is a ProdottoModel. That costs a pass over three lists each time the content runs, and it still reports the mistake at run time. It also proves nothing about an empty list, which might be filled with something else afterwards. A declared type argument costs nothing at run time and covers the empty list as well.

Take a SnapshotStateList<String> containing "shampoo", passed as items. Under the present lines the constructor accepts it and the cast in invoke succeeds, so the failure waits until the content treats that string as a ProdottoModel. With the typed constructor, the same argument is a type mismatch and does not compile. A MutableState<String> holding "true" behaves alike: today it passes as showLoading and the cast to MutableState<Boolean>, whereas afterwards it is rejected at the constructor call.

For correct input nothing changes. With two ProdottoModel entries in items, empty filteredItems and selectedItems, and showLoading holding false, invoke hands over the same four objects before and after, in the same positions. No list is copied and no state is unwrapped, so writes made through these objects remain visible to whoever else holds them. Because SnapshotStateList and MutableState are both invariant in their type parameter, a list of some subtype of ProdottoModel would be refused as well. That is right for containers the content may write to.

The class is private at the top level of its file, so code in other files cannot call the constructor and the narrower parameter types cannot break it. ProdottoModel is spelled out with its full package name in each list cast today. Since the constructor now needs the name three times, I import it, which keeps those declarations short. The opening comment and the comment on invoke both describe the star projections and the casts, so they have to be rewritten or they would be false. One hazard remains: the three lists still share a type, so swapping them compiles. The comment above the call that warns about argument order therefore stays true and stays in place.

Most of the guarantee is checked by compilation: the class should build without UNCHECKED_CAST being suppressed, and a list of strings should be refused as items. A behavioural test has to go through whatever exposes the content, because the class is private. It should use three lists with different contents and pin down that each one arrives in its own role, since that is the mistake the types still cannot catch. It should also flip showLoading after construction and confirm that the content sees the new value.

@@ -1,9 +1,8 @@
 /*
  * Wraps a call to prodottiScreenContent as a function that takes a Composer and an Int. The
- * constructor captures every other argument the content needs, with the lists and the loading
- * state held under star-projected types. invoke casts those back to ProdottoModel lists and a
- * Boolean state. It then forwards all captured values in order and appends the Composer and Int it
- * receives.
+ * constructor captures every other argument the content needs, each under the type the content
+ * expects: ProdottoModel lists and a Boolean loading state among them. invoke forwards all captured
+ * values in order, without casts, and appends the Composer and Int it receives.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -16,16 +15,20 @@
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.fenrito.beautycentermanagement.domain.model.ProdottoModel
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds the captured values so the content can be run later with only a Composer and an Int.
+ *
+ * The lists and the loading state carry their element types, so a list of anything but
+ * ProdottoModel, or a state of anything but Boolean, is rejected where this object is created.
  */
 private class ProdottiScreenLambda27(
-    private val items: SnapshotStateList<*>,
-    private val filteredItems: SnapshotStateList<*>,
-    private val selectedItems: SnapshotStateList<*>,
+    private val items: SnapshotStateList<ProdottoModel>,
+    private val filteredItems: SnapshotStateList<ProdottoModel>,
+    private val selectedItems: SnapshotStateList<ProdottoModel>,
     private val navController: NavController,
     private val context: Context,
     private val scaffoldState: ScaffoldState,
@@ -33,24 +36,23 @@
     private val firebaseAuth: FirebaseAuth,
     private val firebaseFirestore: FirebaseFirestore,
     private val viewModel: MainViewModel?,
-    private val showLoading: MutableState<*>,
+    private val showLoading: MutableState<Boolean>,
     private val selectedIndex: MutableIntState,
     private val index: Int,
     private val position: Int
 ) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Erasure means these casts pass for any SnapshotStateList or MutableState. A wrong element
-     * type fails only later, when an element is read as ProdottoModel.
+     * Runs the content with the captured values. The lists and the state are passed on as the same
+     * objects, so changes made through them stay visible to everyone who holds them.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Composer?, p1: Int) {
         // The argument order must match the parameter list. The three lists share one type, so
         // swapping them would still compile.
         prodottiScreenContent(
-            items as SnapshotStateList<com.fenrito.beautycentermanagement.domain.model.ProdottoModel>,
-            filteredItems as SnapshotStateList<com.fenrito.beautycentermanagement.domain.model.ProdottoModel>,
-            selectedItems as SnapshotStateList<com.fenrito.beautycentermanagement.domain.model.ProdottoModel>,
+            items,
+            filteredItems,
+            selectedItems,
             navController,
             context,
             scaffoldState,
@@ -58,7 +60,7 @@
             firebaseAuth,
             firebaseFirestore,
             viewModel,
-            showLoading as MutableState<Boolean>,
+            showLoading,
             selectedIndex,
             index,
             position,
